The finished-lesson summary test checks several things only in their end state, so some checks can pass even when the behaviour they describe is broken. The rating row is checked to be hidden after a rating is sent, and the submit button to be disabled after the submit, but neither is checked to have been visible or enabled beforehand. The 1004 code is said to arrive when the summary is shown, but it is only checked at the very end. The unfinished-lesson test claims the restudy layout is shown without checking it. Each of these claims should be pinned at the moment it is made.

The summary tests drive page 4 of the test lesson and read the results from the views and the recorded callback codes. Several of their strongest-sounding checks only look at the state after an action and never at the state before it. A check that only looks at the end state cannot tell a change apart from a condition that held all along, so I want each one paired with its starting state.

In the finished-lesson test, after the submit, `assertFalse(submit.isEnabled())` is meant to show that the rating cannot be sent twice. If the summary never enabled the button, for example because of a wrong condition in how the rating row is set up, this check still passes. The click would still fire its listener, since `performClick` does not check the enabled state, so the results check would not catch that either, and the disabled-after-submit claim itself is never tested as a transition. Asserting `assertTrue(submit.isEnabled())` just before `performClick()` makes it one.

The same holds for the fresh `SummaryView`. Its rating row `ll_summaryPage_rating` is asserted GONE, and the comment says this is because a rating was already sent. If the summary always hides that row, the check passes and says nothing. I assert that the row on the shown page is VISIBLE before any tap. Then the later GONE on a view refreshed from the same progress really reflects the sent rating. I considered building a second fresh `SummaryView` before the submit and checking its row. But I cannot be sure that constructing and refreshing one leaves the recorded codes alone. It might report 1004 again and disturb the exact list checked later. Reading the row off the page already shown carries no such risk.

The 1004 code has the same problem. The comment says it arrives as the summary is shown, but the test only checks the full list `["1004", "1007 [5, 3, 5]"]` after the submit. So 1004 could just as well come from the tap or the submit. The results are cleared just before `lesson.show(4)`. The final list holds exactly one 1004 followed by the 1007 that the submit adds. So right after showing the page the list should be exactly `["1004"]`, and I assert that there. With that in place, the existing comment about 1004 becomes a checked fact. I rewrite it so the part about the submit adding 1007 stays, while the claim about 1004 moves up to the assertion that now proves it.

The unfinished-lesson test says the summary shows the restudy layout. Today it finds `btnReStudy` and calls `performClick()` on it directly. `performClick` fires the listener whatever the visibility, so a summary that hid the button would still pass. I keep the page in a local, assert the button's visibility is VISIBLE, and then click. I also assert the results are empty before the click. After the click the list is exactly `["1010"]`, but that alone cannot tell whether 1010 was reported by the click or when the page was shown. The new check ties 1010 to the click rather than to the page being shown. I use `getVisibility()` and not `isShown()`. `isShown()` depends on how the page is attached to a window, which this test does not control.

To make the examples concrete: with only q1 answered and study time 40, the list right after showing the page is empty today and stays empty with the new check. After the click it becomes `["1010"]`, the same as before. With all three questions answered, the list is `["1004"]` right after `show(4)` and `["1004", "1007 [5, 3, 5]"]` after the tap and submit. The submit button goes from enabled to disabled, and the rating row goes from VISIBLE on the page to GONE on the fresh view.

No check is dropped or loosened, and the no-question test stays as it is. Its `contains("1004")` could be tightened too, but nothing here tells me that layout reports only 1004, so I leave it. The comments that the new assertions touch are reworded so they still describe what each assertion shows.

@@ -58,7 +58,13 @@
         // layout.
         PlayProgress.getInstance().putAnswer("q1", "1");
         OCSPlayerModel.getInstance().setStudyTime(40);
-        lesson.show(4).findViewById(R.id.btnReStudy).performClick();
+        PageLayout page = lesson.show(4);
+        // The restudy button is on screen and nothing has been reported yet, so the code checked
+        // below comes from the click alone and not from showing the page.
+        View reStudy = page.findViewById(R.id.btnReStudy);
+        assertEquals(View.VISIBLE, reStudy.getVisibility());
+        assertTrue(lesson.results.isEmpty());
+        reStudy.performClick();
         // Restudy reports 1010 and resets both the stored answer and the study time to nothing.
         assertEquals(Arrays.asList("1010"), lesson.results);
         assertFalse(PlayProgress.getInstance().isAnswered("q1"));
@@ -79,16 +85,22 @@
         lesson.results.clear();
 
         PageLayout page = lesson.show(4);
+        // 1004 arrives as the summary is shown, before any tap, as the last test also sees.
+        assertEquals(Arrays.asList("1004"), lesson.results);
         // The 250 points of the three questions show as 83%, and the score 8 is that percent's
         // tens digit.
         assertEquals("83%", ((TextView) page.findViewById(R.id.tv_summarypage_rate)).getText().toString());
         assertEquals("8", ((TextView) page.findViewById(R.id.tv_summarypage_score)).getText().toString());
+        // Before anything is sent the rating row is on screen, so hiding it later is a change and
+        // not the starting state.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_summaryPage_rating).getVisibility());
         RatingBarView content = page.findViewById(R.id.rb_content_player);
-        // 1004 arrives as the summary is shown, as the last test sees without any tap. Submitting
-        // then adds 1007 with three rating values, one of them set by this tap at the content
-        // bar's centre.
+        // Submitting adds 1007 with three rating values, one of them set by this tap at the
+        // content bar's centre.
         lesson.tap(content, 1);
         Button submit = page.findViewById(R.id.btn_submit_player);
+        // The button is live until the submit, so its disabled state below comes from sending.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(Arrays.asList("1004", "1007 [5, 3, 5]"), lesson.results);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -96,8 +108,8 @@
         // view.
         assertFalse(submit.isEnabled());
 
-        // A fresh SummaryView, refreshed from the same progress, hides the rating row because a
-        // rating was already sent.
+        // A fresh SummaryView, refreshed from the same progress, hides the rating row that was
+        // visible before the submit, because a rating was already sent.
         SummaryView again = new SummaryView(lesson.activity, lesson.callback);
         again.refresh();
         assertEquals(View.GONE, again.findViewById(R.id.ll_summaryPage_rating).getVisibility());
